The selectors of an admin command carry `position` and `size` as plain text. The only helper reads an "x,y" string into an integer `Point`, and it fails with an exception when the text is null. A caller that wants a selector's position has to null-check and parse it by hand every time. Fractional values such as "0.25,0.5" cannot be read at all: they are logged as errors and come back as null. Selectors should give null-safe access to their position and size as points. There should also be a variant that accepts decimal coordinates. Existing integer parsing must behave exactly as it does today.

Today `Selectors` holds `position` and `size` as raw strings. Next to them is one static helper, `parsePointValue`. It splits a string on commas, rejects anything that does not give exactly two parts, and trims and parses each part with `Integer.parseInt`. A `NumberFormatException` is logged and yields null. The javadoc says the helper needs a non-null `val`, and the code agrees: `val.split(",")` on null throws straight away. So every caller that wants the position of a `Selectors` must first check `position` for null and then call the static method. The same applies to `size`, and that repeats at each use site.

The second gap is numeric. `AdminCommand` already works with fractional screen data. `Coordinates` has float `x` and `y`, and the top-level `x` and `y` are doubles that the preview layer probably feeds into a relative-to-absolute conversion. Yet the text form of a position can only be whole numbers. Under the present code, "0.25,0.5" splits into two parts and fails in `Integer.parseInt("0.25")`. It logs "Could not parse 0.25,0.5 into point." and returns null. A caller that wants relative or sub-pixel positions from text has nothing to use.

I want to solve both without touching what `parsePointValue` returns for any input. That rules out the tempting shortcut of making `parsePointValue` itself accept decimals by rounding or truncating. "10.7,20" returns null today, and a caller may rely on that rejection. Silently turning it into `Point(10, 20)` would change a result nobody asked to change. So the decimal reading gets its own static method, `parsePointFValue`, which returns an `android.graphics.PointF`. That is the float counterpart of the `Point` this file already uses, and it needs one new import.

Both parsers must agree on what counts as a pair. I move the split-and-count logic into a small private `splitPointValue`. It returns the two trimmed parts, or null when the split does not give exactly two. `parsePointValue` then parses already-trimmed parts and no longer trims them itself. The result is the same, because trimming happens once instead of at the parse site. " 10 , 20" still gives `Point(10, 20)`. "1,2,3" still gives null without logging. "10," still gives null, because `split` drops the trailing empty part and leaves one element. The log message text stays "Could not parse ... into point.", and the NPE on a null argument stays as well, since the helper calls `val.split` just as before.

For the float variant, `Float.parseFloat` is looser than `Integer.parseInt`. It accepts "NaN" and "Infinity", and a screen position must never be either. After parsing, I reject a pair if either value is NaN or infinite and return null without logging, since the text was well-formed. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every Android API level. Text that `parseFloat` cannot read at all is logged and gives null, mirroring the integer method. `parseFloat` also accepts forms like "1e2" or "10f". That is harmless here, because they still describe ordinary finite numbers.

The null-safe access goes on `Selectors` as instance methods: `getPositionPoint`, `getPositionPointF` and `getSizePoint`. Each returns null when its field is null and otherwise delegates to the static parser. Malformed text therefore gives null just like missing text, so callers need only one check. Gson serializes fields, not methods, so adding these getters does not change the JSON. That matters because `Selectors` is also built in the response model and embedded in `TouchRequest` and `PreviewData`, which are probably read and written over the socket.

Whether `size` uses the same "x,y" shape as `position` still has to be checked against what the admin panel sends. It sits beside `position` as a String, so that is probably the case. If it is not, `getSizePoint` simply returns null, which is the safe outcome. I do not add a float getter for size, because a fractional width or height has no obvious use yet.

Some comments change to stay true. The class header comment now says Selectors can turn "x,y" text into a Point or a PointF and can read their own position and size that way. Short comments on the `position` and `size` fields point to the new getters. The `parsePointValue` javadoc keeps its examples and adds that getters exist for the nullable case.

Here are two worked examples. For "0.25, 0.5", the present `parsePointValue` logs a failure and returns null, and it still does so afterwards. The new `parsePointFValue` returns `PointF(0.25f, 0.5f)`, and `getPositionPointF()` on a `Selectors` with that position returns the same value. For a `Selectors` whose `position` is null, `parsePointValue(selectors.position)` throws a NullPointerException today. `getPositionPoint()` returns null instead, and the static method still throws as before.

Nothing else needs to change. `AbstractPreviewLayer` reads `ifMultipleFoundReturn`, `coordinates` and `val` directly, and none of those are touched. `AdminCommandResponse` constructs `new AdminCommand.Selectors()` through the implicit no-argument constructor. That constructor remains, so the Gson default of 1 for `ifMultipleFoundReturn` still holds.

A test should pin down that `parsePointValue` returns identical results for " 10 , 20", "1,2,3", "10," and "a,b" before and after. For `parsePointFValue` it should cover "0.25,0.5", "-1.5, 2", "NaN,1" (null), "1,Infinity" (null) and "1,2,3" (null). It should also check that all three getters return null for a null field and delegate correctly for a set one.

Overall this keeps every existing result and message unchanged while giving callers the two readings they currently have to write themselves.

@@ -1,11 +1,13 @@
 /*
  * Gson model of a command sent from the admin panel, with enum constants mapped to JSON strings by
  * their serialized names. The type picks the operation, while kind, x, y, val, coordinates and
- * selectors carry its parameters. Selectors can also turn an "x,y" text into a Point.
+ * selectors carry its parameters. Selectors can also turn an "x,y" text into a Point or, for
+ * fractional values, a PointF, and can read their own position and size that way.
  */
 package st.suite.android.suitestinstrumentalservice.communication.model;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,9 +67,15 @@
 	}
 
 	public static class Selectors {
+		/**
+		 * Read it through getPositionPoint or getPositionPointF, which also handle a missing value.
+		 */
 		public String position;
 		public String xpath;
 		public String css;
+		/**
+		 * Read it through getSizePoint, which also handles a missing value.
+		 */
 		public String size;
 		public String color;
 		public boolean video;
@@ -83,24 +91,85 @@
 		 * Needs a non-null val. The text must split on commas into exactly two integers, and each
 		 * part is trimmed, so " 10 , 20" gives Point(10, 20). Both "1,2,3" and "10," give null;
 		 * the second fails because split drops the trailing empty part. A part that is not an
-		 * integer is logged and also gives null.
+		 * integer is logged and also gives null. For a value that may be missing, use the
+		 * getPositionPoint or getSizePoint getters instead.
 		 */
 		@Nullable
 		public static Point parsePointValue(String val) {
-			String[] positionParts = val.split(",");
-
-			if (positionParts.length != 2) {
+			String[] positionParts = splitPointValue(val);
+			if (positionParts == null) {
 				return null;
 			}
 
 			Point point = null;
 			try {
-				point = new Point(Integer.parseInt(positionParts[0].trim()), Integer.parseInt(positionParts[1].trim()));
+				point = new Point(Integer.parseInt(positionParts[0]), Integer.parseInt(positionParts[1]));
 			} catch (NumberFormatException e) {
 				Log.error("Could not parse " + val + " into point.", e);
 			}
 			return point;
 		}
+
+		/**
+		 * Same splitting rules as parsePointValue, but each part may be a decimal number, so
+		 * "0.25, 0.5" gives PointF(0.25, 0.5). A part that is NaN or infinite gives null; a part
+		 * that is not a number is logged and also gives null.
+		 */
+		@Nullable
+		public static PointF parsePointFValue(String val) {
+			String[] positionParts = splitPointValue(val);
+			if (positionParts == null) {
+				return null;
+			}
+
+			PointF point = null;
+			try {
+				float x = Float.parseFloat(positionParts[0]);
+				float y = Float.parseFloat(positionParts[1]);
+				if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+					return null;
+				}
+				point = new PointF(x, y);
+			} catch (NumberFormatException e) {
+				Log.error("Could not parse " + val + " into point.", e);
+			}
+			return point;
+		}
+
+		/**
+		 * Position as a Point, or null when it is missing or not two integers.
+		 */
+		@Nullable
+		public Point getPositionPoint() {
+			return position == null ? null : parsePointValue(position);
+		}
+
+		/**
+		 * Position as a PointF, or null when it is missing or not two finite numbers.
+		 */
+		@Nullable
+		public PointF getPositionPointF() {
+			return position == null ? null : parsePointFValue(position);
+		}
+
+		/**
+		 * Size as a Point, or null when it is missing or not two integers.
+		 */
+		@Nullable
+		public Point getSizePoint() {
+			return size == null ? null : parsePointValue(size);
+		}
+
+		@Nullable
+		private static String[] splitPointValue(String val) {
+			String[] parts = val.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			parts[0] = parts[0].trim();
+			parts[1] = parts[1].trim();
+			return parts;
+		}
 	}
 
 }
